Rerunning a dump-autoload from the Composer log is supposed to repeat the original run, but it can launch a different Composer. The command prefix is read from the project's settings once when the command is built and again when the rerun is prepared. If the configured Composer changes between those two moments, the rerun silently uses the new one with the old options. A rerun should always use the same command prefix as the run it repeats, including a rerun of a rerun. A fresh invocation of the action should still pick up the current settings.

A rerun from the log is meant to replay an earlier dump-autoload. The option string already behaves that way: it is a final parameter of createExecutor and is handed unchanged to createExecutorGenerator. The command prefix, meaning the list returned by getComposerCommandBeginning, is not treated with the same care, and that is where the replay can drift from what was really run.

The cause is two independent reads of the same source. getBasicCommand passes runningData to ComposerUtils.getSimpleBasicCommand, which presumably asks it for the prefix at the moment the command line is assembled. getExecutorGenerator later calls myRunningData.getComposerCommandBeginning() for itself and freezes that answer in the lambda. For a run started from the action, the running data is ComposerDataService.getInstance(project), the project's own settings service, so each read probably reflects whatever is configured at that instant. Nothing ties the two answers together.

Take a concrete case. The settings give the prefix "php", "/opt/a/composer.phar" when the command is built, so the run should start with those two entries followed by dump-autoload. While it is working, the user switches the project to "/opt/b/composer.phar". If the generator is requested after that, the present lines store "php", "/opt/b/composer.phar", and the rerun launches the second file with the first run's options. With the new lines the first read settles the prefix, so the generator stores "php", "/opt/a/composer.phar" and the rerun matches the run it came from. If the settings never change in between, both versions give the same prefix.

The opposite order is covered as well. I do not know for certain whether the base executor asks for the generator before or after it builds the command; that still has to be checked, but the fix should not depend on it. If the generator comes first, it settles the prefix and getBasicCommand then receives the same one. What matters is that one executor has one answer, not which method happens to ask for it first.

The smallest alternative is to read the prefix into a local variable at the top of createExecutor. I decide against it because it moves the read to the moment the executor is constructed, before execute() is called. Any preparation the base class does between construction and launch would then come too late to influence the prefix, and a lookup that might not be trivial would always happen on the thread that runs the action. Settling the value on first use keeps the timing of the first read as it is today and only removes the possibility of a second, different one.

Another option is to go the other way and let a rerun read the live settings every time. That would help someone who has just corrected a wrong path, but it contradicts the present design, where the generator deliberately freezes the prefix and the options in a lambda instead of holding on to the service. Someone who wants the new settings can invoke the action again, and that path still asks ComposerDataService afresh because every call of createExecutor makes its own PinnedRunningData.

So I wrap the running data once in createExecutor and use the wrapper everywhere in that method: as the argument to the WithConfig constructor, in getBasicCommand and in getExecutorGenerator. Giving it to the constructor matters, because the base class keeps running data in myRunningData and may read it for its own purposes; leaving the raw service there would preserve a second source. The base class already has to accept an implementation other than the service, since the generator passes a plain lambda on every rerun. It is still worth checking that it does not treat ComposerDataService specially on a first run.

The wrapper returns a new ArrayList on each call rather than the list it stores. Now that several readers share one settled value, a reader that appended the subcommand to the list it received would otherwise corrupt the prefix for the next one, and a rerun could end up with dump-autoload twice. Whether getSimpleBasicCommand copies its input is something I would rather not rely on. An unmodifiable view would protect the stored value too, but it would turn such a reader into an exception, whereas a copy keeps it working. It also shields the stored prefix from later changes to the list the source handed out.

I make the method synchronized. The command is probably assembled on a background thread while the generator may well be requested from another, and an unsynchronized check could let both threads query the source and keep different answers, which is the very fault being removed. The lock is held for one lookup and a small copy, and it belongs to a single executor, so contention should not be a concern.

A rerun of a rerun needs no special handling. The generator's lambda always returns the frozen list, createExecutor wraps that lambda in turn, and the next generator freezes an equal list. The lambda still captures only the list itself, not the wrapper, so a generator kept with the log does not hold the original project's service through its running data. That property is worth preserving, and it is why getExecutorGenerator still resolves the list before it creates the lambda.

The config file path stays as it is, read when the generator is requested and resolved again on rerun. Freezing it at the start would look symmetrical but would do harm: if the file were moved during the run, the rerun would search the old location. The comments around the generator do need to change, because one of them says the current command prefix is captured at request time, which will no longer be true.

A test should hand createExecutor a running data implementation whose prefix changes between calls, then check that the command from getBasicCommand and the executor produced by the generator begin with the same entries, asking in both orders. A second check should alter a returned list and confirm that the next read is unaffected. A third should create two executors from the same source with a change in between and expect the second to see the new prefix, which pins down that fresh invocations still follow the settings.

@@ -4,7 +4,8 @@
  * config file, shows them in the dialog, stores the edited string and only then builds and starts
  * the executor. createExecutor wires an anonymous ComposerActionCommandExecutor.WithConfig with
  * the subcommand, log summaries and titles. A rerun from the log goes through the generator, which
- * reuses the options of the original run without showing the dialog again.
+ * reuses the options and the Composer command prefix of the original run without showing the dialog
+ * again. PinnedRunningData keeps that prefix the same for everything one executor does.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
 import com.jetbrains.php.composer.statistics.ComposerActionStatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -50,6 +52,8 @@
 
     // The string passed on is the dialog's output, which always starts with "--no-interaction
     // --ansi --verbose" followed by the selected flags.
+    // The data service follows the project settings, so every new invocation of the action starts
+    // from the Composer that is configured now; createExecutor then sticks to it for this run.
     ComposerCommandExecutor commandExecutor =
       createExecutor(project, ComposerDataService.getInstance(project), configFile, options, placeForStatistics);
     commandExecutor.execute();
@@ -64,7 +68,10 @@
     // Statistics use the subcommand name "dump-autoload"; the options themselves are not attached
     // to the statistics.
     ComposerActionStatistics actionStatistics = ComposerActionStatistics.createWithoutOptions("dump-autoload", placeForStatistics);
-    ComposerActionCommandExecutor.WithConfig executor = new ComposerActionCommandExecutor.WithConfig(project, runningData, configFile,
+    // The settings behind runningData may change while Composer is working. The command line and the
+    // rerun generator both have to see the same command prefix, so neither reads runningData itself.
+    final ComposerRunningData pinnedRunningData = new PinnedRunningData(runningData);
+    ComposerActionCommandExecutor.WithConfig executor = new ComposerActionCommandExecutor.WithConfig(project, pinnedRunningData, configFile,
                                                                                                      commandLineOptions,
                                                                                                      actionStatistics,
                                                                                                      true, false) {
@@ -72,15 +79,17 @@
       @Override
       @NotNull
       protected List<String> getBasicCommand() {
-        return ComposerUtils.getSimpleBasicCommand(runningData, "dump-autoload");
+        return ComposerUtils.getSimpleBasicCommand(pinnedRunningData, "dump-autoload");
       }
 
       @Override
       protected ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> getExecutorGenerator() {
-        // Captures the config path and the current command prefix when the generator is requested;
-        // the lambda below stands in as running data that always returns this captured prefix.
+        // The config path is captured when the generator is requested. The command prefix is the one
+        // this run uses, even if the settings have changed since. The lambda below stands in as
+        // running data that always returns this prefix; it holds only the list, so the generator
+        // does not keep the settings service of this project alive.
         String configFilePath = configFile.getPath();
-        final List<String> beginning = myRunningData.getComposerCommandBeginning();
+        final List<String> beginning = pinnedRunningData.getComposerCommandBeginning();
         return createExecutorGenerator(() -> beginning, configFilePath, commandLineOptions);
       }
 
@@ -124,11 +133,39 @@
                                                                                                                         @NotNull final String configFilePath,
                                                                                                                         @Nullable final String commandLineOptions) {
     // On rerun the config file is resolved again from its path, since it may have been deleted in
-    // between, and the stored option string from the first run is reused unchanged.
+    // between, while the option string and the command prefix from the first run are reused
+    // unchanged.
     return generatorProject -> {
       VirtualFile generatorConfigFile = LocalFileSystem.getInstance().findFileByPath(configFilePath);
       ComposerCommandExecutor.checkFileExists(configFilePath, generatorConfigFile);
       return createExecutor(generatorProject, runningData, generatorConfigFile, commandLineOptions, "ComposerLog Rerun");
     };
   }
+
+  /**
+   * Running data of a single executor. The first request takes the command prefix from the source,
+   * and all later requests get the same prefix, whatever the source would answer by then.
+   */
+  private static final class PinnedRunningData implements ComposerRunningData {
+
+    @NotNull private final ComposerRunningData mySource;
+    // Stays null until the prefix is requested for the first time.
+    @Nullable private List<String> myBeginning;
+
+    private PinnedRunningData(@NotNull ComposerRunningData source) {
+      mySource = source;
+    }
+
+    // Synchronized because the command line and the rerun generator may be requested from different
+    // threads, and both must end up with the same prefix.
+    @Override
+    @NotNull
+    public synchronized List<String> getComposerCommandBeginning() {
+      if (myBeginning == null) {
+        myBeginning = new ArrayList<>(mySource.getComposerCommandBeginning());
+      }
+      // Every caller gets its own copy, so appending arguments to it cannot alter the pinned prefix.
+      return new ArrayList<>(myBeginning);
+    }
+  }
 }
